The result set is described as something a consumer can wait on while records keep arriving from the network, but it offers no way to wait. `hasNext()` only reports whether something is pending right now. A consumer cannot tell "nothing yet" from "nothing more will come", so it has to spin or guess. The producer side needs a way to say the set is finished. The consumer side needs a way to wait a bounded time for the next record, which ends early when a record arrives or the set is finished. Existing `hasNext`/`next`/`skip`/`addAll` behaviour must stay as it is.

Right now `ResultSet` is a thin wrapper around two `ConcurrentLinkedQueue`s. `add` appends to `recordQueue`. `addAll` merges another set's skipped and pending records. `hasNext` checks whether `recordQueue` is empty. `next` and `skip` take the head with `remove()`, which throws when nothing is there. Every read is a snapshot of the queue at that moment. The class comment says results are decoded continuously and put here "so that the sender can wait for the next response". Nothing in the class supports that wait.

The underlying gap is that a snapshot cannot carry two facts a consumer needs. One is whether more records may still arrive. The other is when the next one lands. If `hasNext()` returns false while a scan is still running, the consumer cannot know whether to stop or try again. The only option is a busy loop around `hasNext`, which burns a thread and still has no clean exit condition. The child session checks `!resultSet.hasNext()` as its emptiness test and drains with `while (resultSet.hasNext())`, so I must not change what `hasNext` means. The new behaviour has to sit beside it.

I will add two things. The first is a producer-side `complete()` call that marks the set as finished, with an `isComplete()` accessor. The second is a consumer-side `poll(long timeout, TimeUnit unit)`. It returns the head record as soon as one is available. It returns null once the set is complete and drained, or once the timeout runs out. Together these give the waiting iterator the comment promises.

I considered swapping `recordQueue` for a `LinkedBlockingQueue` and using its `poll(timeout)`. `getRecordQueue()` is public and returns `ConcurrentLinkedQueue`, and the accumulate test streams over it, so changing the field type would break callers. A blocking queue also has no notion of "finished", so I would still need a completion flag plus some way to wake a waiter blocked on an empty queue. I could push a sentinel element, but that would show up in `getRecordQueue()` and `size()`, which would be worse. So I keep the queue as it is and add a small private monitor object with a volatile `complete` flag. I use a dedicated lock object rather than `this`, so outside code that happens to synchronize on the set cannot interfere with wake-ups.

Correctness depends on ordering. `add` puts the record in the queue first and then takes the monitor to `notifyAll`. `poll` holds the monitor while it checks the queue, the flag and the deadline, and it only releases the monitor inside `timedWait`. Suppose a producer's notify runs before the consumer takes the monitor. Then the record is already in the queue, and the consumer's check finds it. Suppose instead the notify runs afterwards. The producer must then wait for the monitor, which it only gets once the consumer is waiting, so the wake-up is not lost. `complete()` follows the same pattern: it sets the volatile flag first and then signals. `addAll` also signals after merging, because merged records are new arrivals for anyone waiting on the target set.

I read the queue before the flag in each loop pass. That way records added after `complete()` is called are still returned instead of being dropped. Completion ends the wait only when nothing is pending. The deadline is computed once from `System.nanoTime()` and rechecked after each wake-up. Spurious wake-ups and wake-ups caused by other consumers taking the record first then just loop with the remaining time, and the total wait never grows past the timeout. A timeout of zero or less never waits: the call returns the head if there is one and null otherwise. An interrupt while waiting surfaces as `InterruptedException` from `timedWait`, and `poll` declares it rather than swallowing it.

`poll` takes the record the way `next` does. It does not copy it into `skipQueue`. Accumulating callers that need skip semantics keep using `skip()`, and I leave that path alone. `next()` keeps throwing on an empty queue, because it still calls `remove()`. Null from `poll` is unambiguous because `ConcurrentLinkedQueue` rejects null elements. To tell a timeout from the end, the caller checks `isComplete()` together with `hasNext()`.

Here is one example. Take an empty, incomplete set and a consumer that calls `poll(100, MILLISECONDS)` while a producer calls `add("a")` twenty milliseconds later. Today the consumer's only tool is `hasNext()`, which returns false at first. It would have to loop and call `next()`, and calling `next()` too early throws. With `poll`, the consumer blocks, wakes on the signal from `add`, and returns "a" after about twenty milliseconds. Now take a set that holds "b" and then has `complete()` called. `poll` returns "b" straight away. The next `poll` returns null immediately instead of waiting out the timeout, and `isComplete()` is then true while `hasNext()` is false.

Beyond the new members, the class comment needs to say how completion and polling work. The `hasNext` documentation should say that false means nothing is pending yet, which is not the same as finished. `isFull`, the `addAll` merge order, `next`, `skip` and `size` stay unchanged. The only import needed is `java.util.concurrent.TimeUnit`, which is also used for `timedWait` on the monitor.

A test should pin down several cases. `poll` should return a record added from another thread while it waits. It should return null promptly after `complete()` on an empty set. It should still hand out records that were queued before or after `complete()`. It should return null after roughly the timeout when nothing arrives. With a zero timeout it should not block. Records merged in through `addAll` should wake a waiting poller.

@@ -1,6 +1,7 @@
 package com.jalrolix.imdb.secondaryindex;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Results are collected in this class. In an accumulate context, results can be
@@ -10,6 +11,11 @@
  * Results will be continuously decoded from the network and put in here so that
  * the sender can wait for the next response. It means that a receiver is also
  * an iterator.
+ *
+ * <p>
+ * The producer calls {@link #complete()} once no more records will arrive. A
+ * consumer can use {@link #poll(long, TimeUnit)} to wait for the next record
+ * until it arrives, the set is completed and drained, or the timeout runs out.
  *
  * @param <RecordType> type of the collected records
  */
@@ -21,6 +27,10 @@
     private ConcurrentLinkedQueue<RecordType> recordQueue;
     //A extra queue collect used results (these skipped records are moved back when merged with addAll)
     private ConcurrentLinkedQueue<RecordType> skipQueue;
+    //Monitor used to wake consumers waiting in poll when records arrive or the set completes
+    private final Object arrivalLock = new Object();
+    //Set by the producer once no more records will be added
+    private volatile boolean complete;
 
     ResultSet(ScanPolicy scanPolicy) {
         this.scanPolicy = scanPolicy;
@@ -46,8 +56,13 @@
             resultSet.getSkipQueue().clear();
         }
         recordQueue.addAll(resultSet.getRecordQueue());
+        signalArrival();
     }
 
+    /**
+     * True when a record is pending right now. False does not mean the set is
+     * finished; check isComplete, or use poll to wait for more.
+     */
     public boolean hasNext() {
         return !recordQueue.isEmpty();
     }
@@ -75,6 +90,51 @@
 
     public void add(RecordType keyRecord) {
         recordQueue.add(keyRecord);
+        signalArrival();
+    }
+
+    /**
+     * Marks that no more records will be added and wakes every waiting consumer.
+     * Records still pending can be taken as before.
+     */
+    public void complete() {
+        complete = true;
+        signalArrival();
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Like next, but waits up to the given time for a record instead of failing.
+     * Returns null when the set is complete and drained, or when the time runs out;
+     * with a timeout of zero or less it never waits.
+     */
+    public RecordType poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivalLock) {
+            while (true) {
+                RecordType record = recordQueue.poll();
+                if (record != null) {
+                    return record;
+                }
+                if (complete) {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivalLock, remaining);
+            }
+        }
+    }
+
+    private void signalArrival() {
+        synchronized (arrivalLock) {
+            arrivalLock.notifyAll();
+        }
     }
 
     public ConcurrentLinkedQueue<RecordType> getRecordQueue() {
